On the training settings screen, the maximum slope in discovery can only be set by dragging its slider. The value is stored as a whole number, so landing on an exact one takes a precise drag, which is awkward on a small screen. Please let users also raise or lower the maximum slope by one with a tap, without going past the slider's limits. Dragging must keep working as it does now.

`SettingsSliderItem` draws a header and a value text in one `Row` and a `SettingsSlider` below it. The slider is the only control, and it reports through `onValueUpdated` while it moves and through `onValueSelected` when a position is chosen. For the maximum slope, the first callback writes `sliderState.floatValue` and the second stores `value.roundToInt()` in `maxSlopeInDiscovery`. A user who wants 6 therefore has to let go close enough to it: releasing at 6.4 stores 6, but releasing at 6.6 stores 7. Nothing in the item offers a correction of exactly one.

I want two small buttons beside the value text, lowering and raising the position by a fixed step. They belong in `SettingsSliderItem`, because it already has `value`, `range` and both callbacks. Not every slider necessarily wants them, so I make the step a nullable parameter that defaults to null, and a caller that leaves it out gets the same row as today. It goes last in the parameter list, so positional arguments keep their meaning. The one call form this would break is a trailing lambda for `onValueSelected`, so any callers elsewhere still have to be checked for that.

A tap calls `onValueUpdated` and then `onValueSelected` with the same target. Calling only the selection callback would leave the local position to be corrected by the effect keyed on the stored slope, whereas calling both moves the slider at once and then stores the value. With the position at 7 and a step of `1f`, the lowering button gives 6, so `sliderState.floatValue` becomes 6 and `maxSlopeInDiscovery` is set to 6. No drag accuracy is involved.

The position is not always whole. If 7 is stored and the user releases at 7.3, rounding gives 7 again, the key of the effect does not change, and the position stays at 7.3. Raising from there gives 8.3, which is stored as 8, and the changed stored value then snaps the slider to 8. The result is still one above the stored number, so I do not need to round inside the shared item. Near a limit, `coerceIn(range)` keeps the target inside: in a range ending at 20, a position of 19.7 goes to 20 and not to 20.7. A button is disabled once its limit is reached, so it never looks usable when it can do nothing.

I place both buttons after the value text, because a text that changes width would otherwise shift the lowering button under the user's finger. The symbols are plain minus and plus signs, which need no translation. A UI test should pin down that one tap changes the stored slope by one in each direction, that a tap from 7.3 stores 8, that each button is disabled at its own limit, and that an item without a step shows no buttons.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,10 +47,12 @@
     value: Float,
     range: ClosedFloatingPointRange<Float>,
     onValueUpdated: (Float) -> Unit,
-    onValueSelected: (Float) -> Unit
-) {
-    // The header takes all remaining width, so the value text sits at the row's end; the slider is
-    // placed below the row.
+    onValueSelected: (Float) -> Unit,
+    // Distance moved by one tap on the step buttons; null leaves the buttons out.
+    step: Float? = null
+) {
+    // The header takes all remaining width, so the value text and the optional step buttons sit at
+    // the row's end; the slider is placed below the row.
     Row(verticalAlignment = Alignment.CenterVertically) {
         SettingsItemHeader(
             modifier = Modifier.weight(1f),
@@ -63,6 +66,21 @@
             textAlign = TextAlign.End,
             style = MaterialTheme.typography.bodyMedium
         )
+        if (step != null) {
+            // A tap goes through both callbacks, like a drag that ends on the new position.
+            val moveBy: (Float) -> Unit = { offset ->
+                val target = (value + offset).coerceIn(range)
+                onValueUpdated(target)
+                onValueSelected(target)
+            }
+            // Both buttons follow the text, so they stay in place when its width changes.
+            IconButton(onClick = { moveBy(-step) }, enabled = value > range.start) {
+                Text(text = "−")
+            }
+            IconButton(onClick = { moveBy(step) }, enabled = value < range.endInclusive) {
+                Text(text = "+")
+            }
+        }
     }
     SettingsSlider(
         range = range,
@@ -139,7 +157,9 @@
         sliderState.floatValue,
         model.levelRange.x..model.levelRange.y,
         { value -> sliderState.floatValue = value },
-        { value -> model.setTraining(training.copy(maxSlopeInDiscovery = value.roundToInt())) }
+        { value -> model.setTraining(training.copy(maxSlopeInDiscovery = value.roundToInt())) },
+        // The slope is stored as a whole number, so one tap changes it by exactly one.
+        step = 1f
     )
     // Keyed on the stored slope, so a changed model value overwrites the local position. Rounding
     // on selection makes the slider snap to a whole number once the model updates.
